Menu rows in the navigation drawer and settings list don't cope with text that is too wide for them. Under an AT_MOST width the row ignores the limit and reports its full text width. Under an exact width, long text is drawn straight past the right edge. Selecting a row turns its text bold, which makes it wider than the width it was measured with.

Rows should respect an AT_MOST width, keep a 16dp clear margin at the end, and end over-long text with an ellipsis. A row sized to its own text should never cut that text short when it is selected. getText must keep returning the full text.

Today the row's width comes from onMeasure. Any mode other than EXACTLY replaces the given size with a computed one. With an icon that is textWidth plus textStartAfterIcon plus 16dp; without an icon it is textWidth plus twice textStart. The existing comment says this openly: the width is computed "even under AT_MOST". A parent that offers at most some width therefore gets a larger answer back. onDraw then draws the whole of `text` from textStart or textStartAfterIcon, whatever the actual width is. Nothing ever compares the text against the space it really has.

A second gap has the same effect. textWidth is measured with whatever typeface textPaint holds at measure time, and that is normally the plain one. setSelected switches textPaint to Typeface.DEFAULT_BOLD but never asks for a new layout. A row sized to its plain text is then drawn with wider bold text. The text either eats into the 16dp end margin or, in a tight row, runs off the edge.

Take density 2, where textStart is 32 and textStartAfterIcon is 144, and a label that measures 100px plain and 104px bold. With an icon under AT_MOST 240 the current code reports 276. If the parent clips to 240, the text runs from 144 to 244 and is cut mid-glyph. Without an icon and unconstrained, the row is 164 wide. Once selected, the bold text ends at 136, leaving 28px instead of 32px.

The fix has three parts.

First, onMeasure keeps computing the natural width as now. Under AT_MOST it then caps that width at the size it was given, and EXACTLY stays untouched.

Second, textWidth becomes the wider of the plain and bold measurements, so selection can never make the text outgrow a wrap-content row. The helper measuring both sets the typeface on textPaint, measures, and puts back whatever typeface was there before. This matters because setSelected may already have left it bold.

Third, onDraw draws a fitted copy of the text, not `text` itself. The fitted copy is cut with an ellipsis to the space between the text's start and an end margin. The full string stays in `text`, so getText keeps returning it. SettingsActivity compares getText against section header titles, so that has to keep working.

I considered making setSelected set measureDirty and call requestLayout, so the bold width would be measured only while selected. That would make rows resize as the selection moves through a menu, which looks jittery in a drawer. It would also not help with the exact and AT_MOST cases at all. Measuring the wider of the two styles once gives a stable size, and ellipsizing covers every case where the space is simply too small.

For the ellipsis itself I use TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint rather than a Paint. TextPaint is a subclass of Paint, so switching the textPaint field costs nothing: every existing call on it, including setTypeface, setColor, setTextSize, ascent and descent, keeps working. The imports for TextPaint and TextUtils come with it.

The end margin in the fitting step must match the padding onMeasure adds, or a wrap-content row would ellipsize its own text. Without an icon the measured width is textWidth plus textStart twice, so available space is the width minus textStart twice, which is exactly textWidth. With an icon the measured width is the int of textWidth plus textStartAfterIcon plus 16dp. That is at least textWidth plus textStartAfterIcon plus textStart, because textStart is the truncated 16dp. So using textStart as the end margin leaves at least textWidth. For the same reason textWidth is now taken with Math.ceil rather than truncated. A 104.6px bold label must not be measured at 104 and then be found 0.6px too wide for its own row.

When to fit the text is the subtle part. onSizeChanged only fires when the size really changes. setText, setTextSize and setIcon all call requestLayout, but under an exact width the size may stay the same. setSelected changes the typeface without any layout at all. So I keep a dirty flag next to measureDirty, raised by setText, setTextSize, both setIcon overloads, setSelected and onSizeChanged. onDraw refits the text lazily when the flag is set. Fitting in onMeasure would be wrong, because the measured width is not necessarily the final one. Fitting in onDraw always uses getWidth, the real width.

Edge cases. Null or empty text skips fitting and draws nothing, as before. If the available width is zero or negative, as on a very narrow row with an icon, the fitted text is empty and only the icon is drawn. An icon alone is measured at 56dp as before, and the cap applies to that too. Height handling is unchanged. textHeight still comes from the current typeface's ascent and descent, and the vertical centring in onDraw is untouched.

With the new lines and the same example, the unconstrained row without an icon measures 104 plus 64, so 168. Plain or bold, the text ends at or before 136 and keeps its full 32px margin. With an icon under AT_MOST 240, the natural width is 104 plus 144 plus 32, so 280, capped to 240. The text gets 240 minus 144 minus 32, so 64px, and is drawn as a shortened label ending in an ellipsis. Callers will notice that rows sized to their text can grow by a few pixels to fit the bold style, and that AT_MOST limits are now respected.

The file header and the onMeasure width comment both describe the old behaviour, so I update them. The header now mentions truncation, and the width comment now explains the cap and gives the example in terms of the text at its widest. The existing comments on iconBounds and on text height stay true.

A test should pin down several things. A row with an icon under AT_MOST narrower than its natural width measures exactly the limit. Under UNSPECIFIED the measured width still follows the formula, using the bold width. getText returns the full string after truncation. A wrap-content row selected and then deselected draws its text without an ellipsis in both states. A width too small for any text leaves the text empty without throwing.

@@ -3,7 +3,9 @@
  * without an icon or 72dp in with one. Both are centered vertically. Text size is measured only
  * when measureDirty is set by setText or setTextSize. The selected state paints the press color
  * behind the row, turns the text bold in the accent color, and tints the icon. The context must be
- * a BaseActivity for the constructor and setSelected.
+ * a BaseActivity for the constructor and setSelected. Text wider than the row leaves room for,
+ * keeping 16dp clear at the end, is cut short with an ellipsis when drawn; getText still returns
+ * the full text.
  */
 package com.zenrenor.support.app;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zenrenor.support.util.DensityUtils;
 import com.zenrenor.support.view.PressView;
@@ -35,16 +39,25 @@
      * Starts true so the first measure pass computes the text size.
      */
     private boolean measureDirty = true;
+    /**
+     * Set whenever the text, its size or style, the icon or the width changes, so onDraw fits the
+     * text to the row again before drawing it.
+     */
+    private boolean ellipsizeDirty = true;
     private boolean selected;
     private float textSize;
     private String text;
+    /**
+     * The text as drawn: text itself when it fits, otherwise cut short with an ellipsis.
+     */
+    private String displayText;
     private Bitmap icon;
     /**
      * Kept apart from iconPaint so deselecting can restore it after the accent tint.
      */
     private ColorFilter iconColorFilter;
     private Rect iconBounds;
-    private final Paint textPaint=new Paint();
+    private final TextPaint textPaint=new TextPaint();
     private final Paint iconPaint=new Paint();
 
     public ActionBarMenuItem2(Context context,int iconResId,int stringResId,int itemId){
@@ -91,17 +104,20 @@
     protected void onDraw(Canvas canvas){
         if (isSelected()) canvas.drawColor(getDownColor());
         super.onDraw(canvas);
+        if (ellipsizeDirty) updateDisplayText();
         if (icon!=null) {
             canvas.drawBitmap(icon, iconBounds.left, iconBounds.top, iconPaint);
-            if (text!=null&&text.length()>0) canvas.drawText(text, textStartAfterIcon, (getHeight() + textHeight) >> 1, textPaint);
-        }else if (text!=null&&text.length()>0) canvas.drawText(text,textStart,(getHeight()+textHeight)>>1,textPaint);
+            if (displayText!=null&&displayText.length()>0) canvas.drawText(displayText, textStartAfterIcon, (getHeight() + textHeight) >> 1, textPaint);
+        }else if (displayText!=null&&displayText.length()>0) canvas.drawText(displayText,textStart,(getHeight()+textHeight)>>1,textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         if (measureDirty) {
             if (text!=null&&text.length()!=0) {
-                textWidth =(int) textPaint.measureText(text);
+                // The wider of the plain and bold widths, so selecting the row never makes its
+                // text outgrow the width measured here.
+                textWidth=measureWidestText();
                 // Ascent is negative, so this is the height above the baseline minus the descent.
                 // onDraw uses it to center the text: with a height of 96 and a textHeight of 22,
                 // the baseline falls at 59.
@@ -116,11 +132,16 @@
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
         int ws=MeasureSpec.getSize(widthMeasureSpec);
         int hs=MeasureSpec.getSize(heightMeasureSpec);
-        // Any width not given exactly is computed, even under AT_MOST. Example at density 2 with
-        // 100px of text: 164px without an icon, 276px with one, and 112px for an icon alone.
+        // Any width not given exactly is computed from the text and icon; under AT_MOST it is then
+        // capped at the limit, and onDraw ellipsizes text that no longer fits. Example at density 2
+        // with text 100px wide at its widest: 164px without an icon, 276px with one, and 112px for
+        // an icon alone; with an icon and an AT_MOST limit of 240px the row is 240px wide and the
+        // text gets 64px.
         if (widthMode!=MeasureSpec.EXACTLY){
+            int limit=ws;
             if (icon==null) ws=text==null||text.length()==0?0:textWidth+textStart*2;
             else ws=text==null||text.length()==0?(int) (56*density):(int) (textWidth+textStartAfterIcon+2*8*density);
+            if (widthMode==MeasureSpec.AT_MOST&&ws>limit) ws=limit;
         }
         // Height is the text plus 24dp, but never below 48dp; a null text gives 48dp.
         if (heightMode!=MeasureSpec.EXACTLY){
@@ -138,6 +159,38 @@
         // iconBounds is only set here, so onDraw depends on a size change having happened before
         // an icon is drawn.
         iconBounds=new Rect(paddingStart,(h-iconSize)>>1,paddingStart+iconSize,(h+iconSize)>>1);
+        ellipsizeDirty=true;
+    }
+
+    /**
+     * Measures text in both the plain and the bold typeface and returns the wider, rounded up, so
+     * a row sized to its text neither cuts it short once setSelected turns it bold nor loses a
+     * fraction of a pixel to rounding. The typeface in use is restored afterwards.
+     */
+    private int measureWidestText(){
+        Typeface current=textPaint.getTypeface();
+        textPaint.setTypeface(Typeface.DEFAULT);
+        float plain=textPaint.measureText(text);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float bold=textPaint.measureText(text);
+        textPaint.setTypeface(current);
+        return (int) Math.ceil(Math.max(plain,bold));
+    }
+
+    /**
+     * Fits text into the space between where it starts and an end margin of textStart, the same
+     * 16dp onMeasure leaves after it, ending it with an ellipsis when it is too wide. On a row too
+     * narrow to leave any space no text is drawn.
+     */
+    private void updateDisplayText(){
+        ellipsizeDirty=false;
+        if (text==null||text.length()==0){
+            displayText=text;
+            return;
+        }
+        int available=getWidth()-(icon==null?textStart:textStartAfterIcon)-textStart;
+        if (available<=0) displayText="";
+        else displayText=TextUtils.ellipsize(text,textPaint,available,TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -156,6 +209,8 @@
             // width depends on whether there is an icon.
             icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), id), iconSize, iconSize, true);
         }
+        // The text starts elsewhere with or without an icon, so the room it has changes too.
+        ellipsizeDirty=true;
         requestLayout();
     }
 
@@ -168,6 +223,7 @@
         // is never recycled here.
         if (icon!=null&&this.icon==icon) this.icon=icon.copy(icon.getConfig(),false);
         if (old!=null) old.recycle();
+        ellipsizeDirty=true;
         requestLayout();
     }
 
@@ -199,6 +255,8 @@
             textPaint.setColor(context.getPrimaryTextColor());
             iconPaint.setColorFilter(iconColorFilter);
         }
+        // The typeface changed, so the text may need cutting differently.
+        ellipsizeDirty=true;
         invalidate();
     }
 
@@ -209,6 +267,7 @@
     public void setText(String text){
         this.text=text;
         measureDirty=true;
+        ellipsizeDirty=true;
         requestLayout();
     }
 
@@ -223,6 +282,7 @@
         // user's font size.
         textPaint.setTextSize(textSize*DensityUtils.getScaledDensity(getContext()));
         measureDirty=true;
+        ellipsizeDirty=true;
         requestLayout();
     }
 }
